When the landscape clarity popup opens, its list always starts at the first option. If there are more options than fit on the screen, the one in use can be out of sight, and the viewer has to scroll to find out what is playing. The popup should open with the current option already visible. Lists that fit completely should look as they do today.

showAtAnchor sets the content view and then calls showAtLocation. Nothing in between positions the list, so a freshly built popup starts at row 0 whatever the value of selectedElement. That is fine for a few options, but the popup is used in landscape, where vertical space is short. Take eight options, a list tall enough for six rows, and the current option at index 6. Today rows 0 to 5 appear and the current row is below the bottom edge.

I want the scroll requested just before showAtLocation, so that the first layout already uses the right position. Posting it after the popup is shown would let me read the measured height and centre the row, but the list would probably be drawn at the top for a frame and then jump. scrollToPositionWithOffset on the LinearLayoutManager only records the target and the offset, so it works before anything has been measured. I pass itemHeight as the offset, which leaves about one row of space above the current option. The viewer then sees the previous option as well and can tell that the list continues upwards.

The index has to come from the list the adapter holds, so DefinitionAdapter gets a small selectedPosition function that looks up selectedElement in dataList with indexOf. The lookup happens on each show, so if the same popup is shown again after a different choice, it targets the newer value. Whether the rows of such a reused popup also repaint their highlight is a separate matter that still has to be checked. The casts of the adapter and the layout manager rely on the constructor installing those two types, and a short comment says so.

In the example above, the layout manager first aims to put row 6 one row below the top. Only row 7 follows it, so the layout manager closes the gap at the bottom, and rows 2 to 7 end up visible with the current option among them. With four options in the same space and index 3 selected, all rows fit, so the layout settles with row 0 at the top, exactly as now. Index 0 also ends at the top, because the layout manager does not leave an empty gap above the first row. If selectedElement equals no entry, indexOf gives -1, selectedPosition returns NO_POSITION, and the scroll is skipped, so the list opens as it does today.

LCMediaListBottomOperaPlugin constructs the dialog and calls showAtAnchor with its fragment's root view. Neither signature changes, so that code needs no adjustment. A UI test should pin down three cases: a long list with a late selection shows the selected row on opening, a short list still starts at row 0, and a selection missing from the list leaves the list at the top without an exception.

@@ -74,7 +74,25 @@
     fun showAtAnchor(view: View) {
         // The content view is set at show time rather than in init.
         setContentView(dialogView)
+        scrollToSelected()
         showAtLocation(view, Gravity.TOP or Gravity.END, 0, 0)
+    }
+
+    /**
+     * Positions the list so that the option in use is on screen when the popup opens. Does
+     * nothing when that option is not among the rows.
+     */
+    private fun scrollToSelected() {
+        // The constructor always installs an adapter and a layout manager of these types.
+        val adapter = recyclerView.adapter as DefinitionAdapter
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The offset leaves room for one row above, so the previous option shows that the list
+        // continues upwards. The request is applied by the next layout pass.
+        layoutManager.scrollToPositionWithOffset(position, itemHeight)
     }
 
     class DefinitionHolder(itemView: View, cellHeight: Int) :
@@ -96,6 +114,15 @@
 
         init {
             this.dataList = resolutionsElements
+        }
+
+        /**
+         * Returns the index of the row for the option in use, or RecyclerView.NO_POSITION when
+         * no row equals it.
+         */
+        fun selectedPosition(): Int {
+            val position = dataList.indexOf(selectedElement)
+            return if (position >= 0) position else RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefinitionHolder {
